Armor stands always use the enhanced culling box, with no way to turn it off. If another mod also adjusts armor stand culling, or a user wants to check whether culling causes a rendering problem, the only choice is to remove the whole mod. Add a JVM system property, `enhanced.armorStand.vanillaCulling`. When it is set to true, armor stands use the normal culling box. Pose tracking must keep working either way.

Today `method_5830` never passes the inherited culling box through directly. It always calls `handler.getBoundingBoxForCulling(this.method_5829(), super.method_5830())` and returns whatever the handler gives back. The inherited result is only one input to that call. The behaviour is fixed per class, so the only way to get the normal box back is to remove the mixin. That is a blunt tool when this mod sits next to other mods that also widen the box, or when someone wants to see whether the enhanced box is to blame for something popping in or out of view.

I want a switch for the culling part only. The tick injection and the six last-pose fields stay as they are: the handler still runs at the head of every tick and keeps its pose state current. Whatever consumes those poses probably still needs them even when the box is normal. If only the culling decision changes, turning the box back on later needs no warm-up.

A JVM system property is the most direct switch this code allows. It needs nothing beyond `Boolean.getBoolean` from the standard library. It adds no method to `IArmorStandMixin`, which other code implements against, and it touches no saved entity data. A per-entity flag would have no way in from outside without changing that interface. I read the property once, into a private static final field. `method_5830` runs for every armor stand on every frame it is culled, so looking up a system property on each call would be wasteful. The property is named for the opt-out, so an unset property means the enhanced box, the same as now. When the flag is off, the method returns `super.method_5830()` right away and never calls the handler. When it is on, the original expression runs unchanged, including the order of its two arguments.

Examples: with the property unset, a stand whose handler yields the box from -4.5, -4.5, -4.5 to 5.5, 6.5, 5.5 still returns exactly that box. The existing expectations in the render hook tests keep holding, including the case where the handler hands back the box it was given. With `-Denhanced.armorStand.vanillaCulling=true`, the same stand returns whatever the inherited `method_5830` yields, and the handler is not asked at all. Any value other than "true", ignoring case, counts as unset, because that is how `Boolean.getBoolean` works.

The class header comment says the override asks the handler for a box. That becomes conditional, so I update it. The comment inside the method stays correct for the enabled branch. A test could pin the default path as the current tests already do. Because the field is read at class load, checking the disabled path needs its own JVM or forked test run with the property set. There it would confirm that the inherited box comes back unchanged.

@@ -3,7 +3,8 @@
  * made once per entity and exposed through IArmorStandMixin. The handler, built with the entity
  * and with this interface, can use them from tick to tick. At the start of each tick the handler
  * runs first. The method_5830 override asks the handler to return a box, giving it two candidates
- * to choose from or build on.
+ * to choose from or build on, unless the "enhanced.armorStand.vanillaCulling" system property is
+ * true, in which case the inherited box is returned as is.
  */
 package com.obbeza.enhanced.fabric.mixin.entity.decoration;
 
@@ -36,6 +37,15 @@
     private final class_1160 lastLeftLegPose = new class_1160();
     private final class_1160 lastRightLegPose = new class_1160();
 
+    /**
+     * Whether method_5830 asks the handler for a culling box. Read once when the class loads from
+     * the "enhanced.armorStand.vanillaCulling" system property; setting that property to true makes
+     * every armor stand fall back to the inherited culling box, for example when another mod also
+     * changes it. Pose tracking in tick is unaffected either way.
+     */
+    private static final boolean CUSTOM_CULLING_ENABLED =
+            !Boolean.getBoolean("enhanced.armorStand.vanillaCulling");
+
     private final ArmorStandMixinHandler handler;
 
     protected ArmorStandMixin(class_1299<? extends class_1531> entityType, class_1937 level) {
@@ -57,6 +67,11 @@
 
     @Override
     public class_238 method_5830() {
+        if (!CUSTOM_CULLING_ENABLED) {
+            // Custom culling is switched off: the inherited box is used unchanged and the handler
+            // is not consulted.
+            return super.method_5830();
+        }
         // Hands the handler both this.method_5829() and the inherited method_5830() result;
         // whatever the handler returns is used, so the inherited value is only one input it may
         // return or replace.
